When guard initialisation fails while the network stays connected, the loading screen spins forever. The only later retry depends on a connectivity event, and none arrives if the connection never dropped. The user can only close the screen and open it again.

The screen should recover by itself: while it is visible, a failed initialisation should be retried a limited number of times, with growing pauses. If it still fails, the loader should stop turning and a tap on it should start over. Returning to the screen or regaining connectivity should also resume loading. An initialisation still in progress must not be restarted.

The screen asks GuardManager to initialise through ensureGuardInit, which calls initGuard only when initStatus is FAILED or INIT. According to the comment at the top of the file, this happens on creation and again when the network listener hears that connectivity has returned. Nothing else on this screen reacts to a status of FAILED. The loader's animation repeats with Animation.INFINITE, so it gives the same picture whether an init is running or has already failed.

The gap is therefore a failure that has nothing to do with connectivity. If the request fails on a working connection, for example because the service answers with an error, initStatus becomes FAILED and onConnected has no reason to fire. The loader keeps turning although no work is in progress, and the user cannot tell that waiting is pointless.

I want the screen to look at initStatus itself. GuardManager probably has no callback for a failed init that this file could use, since guardListener receives guard data and not a status. Adding such a callback would mean changing GuardManager, which other screens probably share. A delayed check on a main-looper Handler needs nothing beyond the status that ensureGuardInit already reads, so I prefer to keep the change inside this activity.

The check acts only on FAILED, although ensureGuardInit also accepts INIT. Creation has already asked for an init by then, so an INIT status seen a few seconds later could mean that the request has not been marked as running yet. Leaving it alone avoids a second request on top of the first. Any status other than FAILED only schedules the next look and does not use up a retry, so a slow init is never punished for being slow.

The pause is INIT_CHECK_DELAY_MS shifted left by initRetryCount, which gives 3000, 6000, 12000 and 24000 milliseconds for counts 0 to 3. A fixed interval would be simpler, but it would hit a struggling service at a steady rate from every waiting device. An unlimited number of retries would bring back the endless spinner in another form, so MAX_INIT_RETRIES is 3, and the next check that still finds FAILED gives up.

Take an init that fails at once on a stable connection. Under the present code initStatus stays FAILED, no connect event comes, and the loader is still spinning a minute later with nothing in flight. Under the new code the checks fall about 3, 9, 21 and 45 seconds after the screen starts. The first three call ensureGuardInit, and the fourth finds initRetryCount equal to 3 and calls showInitFailed. If instead the second retry succeeds, the status is no longer FAILED, no further init is requested, and guardListener should move the user on as it does for a first attempt that succeeds.

Giving up has to be visible and reversible. showInitFailed clears the animation and puts a click listener on iv_loading, which calls ensureGuardInit at once and then startInitChecks with a fresh count. I attach the listener only in this state, and startLoader removes it and sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable. A text message would explain more, but it needs a string resource and probably a layout change, so a loader that stops and answers a tap is as far as this file can go alone.

Being offline is the second case worth tracing. Suppose the device has no network and the init fails. Today the loader spins until onConnected fires and NetworkUtils.isNetworkUseable is true, and then ensureGuardInit runs. With the checks in place the three retries probably fail as well, and the loader stops after about 45 seconds, which is an honest signal. When connectivity returns, ensureGuardInit runs exactly as before, and startInitChecks then resets the count and sets the loader turning again.

That path touches a view from a callback whose thread I do not know. NetworkMonitor may well deliver onConnected on a background thread, so the restart of the checks goes through runOnUiThread. The existing ensureGuardInit call stays where it is, on whatever thread it uses now. The posted block also tests screenStarted, because a connect event can arrive while the activity is stopped, and without the test it would start the checks for a screen nobody is looking at.

The checks are tied to onStart and onStop rather than to creation and destruction. An invisible loading screen has no reason to keep requesting an init, and removing the callback in onStop also means that no pending check holds on to the activity after it has closed. Coming back through onStart gives a fresh count and, if the screen had given up, a turning loader. The retry then follows after the first 3-second pause rather than immediately, so that the first onStart does not repeat the request that creation has just made.

The animation needs a little care with ordering. On the first onStart the window is normally not attached yet, so rotateAnimation is still null. startInitChecks therefore calls startLoader only when initGaveUp is set, and onAttachedToWindow starts the first rotation through the same function. The flag also prevents a visible jump in the rotation each time a connect event arrives while the loader is already turning. The same Animation object can be started again after clearAnimation, so nothing has to be loaded a second time.

A test should hold initStatus at FAILED, advance the main looper, and expect three further initGuard calls before the loader stops and becomes clickable. It should then show that a tap produces one immediate call, that a status which is neither FAILED nor INIT produces none, and that no call follows onStop. One assumption still has to be checked in GuardManager: initGuard should move the status away from FAILED as soon as it starts. If it does not, a request that takes longer than the pause could be overlapped by the next retry, although the limit of three would still apply.

@@ -4,12 +4,16 @@
  * it asks GuardManager to initialise when its status is INIT or FAILED and registers guardListener
  * once. It fires the listeners at once if a cached status exists with SUCCESS. A network listener
  * retries initialisation when connectivity returns, and both listeners are removed in onDestroy.
+ * While the screen is started, a failed initialisation is also retried after growing pauses. Once
+ * the retries are used up, the loader stops and a tap on it starts over.
  */
 package com.here.chat.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -31,6 +35,27 @@
      * Created when the window attaches and cancelled when it detaches.
      */
     private var rotateAnimation: Animation? = null
+
+    private val initCheckHandler = Handler(Looper.getMainLooper())
+    private var initRetryCount = 0
+    private var initGaveUp = false
+    private var screenStarted = false
+
+    // Looks at the init status while the screen is started and retries a failed init, waiting
+    // longer after each retry. An init that has not failed is left alone.
+    private val initCheck = object : Runnable {
+        override fun run() {
+            if (GuardManager.initStatus == GuardManager.InitStatus.FAILED) {
+                if (initRetryCount >= MAX_INIT_RETRIES) {
+                    showInitFailed()
+                    return
+                }
+                initRetryCount++
+                ensureGuardInit()
+            }
+            initCheckHandler.postDelayed(this, INIT_CHECK_DELAY_MS shl initRetryCount)
+        }
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_loading)
@@ -60,6 +85,8 @@
             // may not mean it is.
             if (NetworkUtils.isNetworkUseable(this@LoadingActivity)) {
                 ensureGuardInit()
+                // Restarting the checks may touch the loader view, so it runs on the main thread.
+                runOnUiThread { if (screenStarted) startInitChecks() }
             }
         }
     }
@@ -84,6 +111,49 @@
         }
     }
 
+    /**
+     * Starts the init checks with a fresh retry count and sets a stopped loader turning again.
+     */
+    private fun startInitChecks() {
+        initRetryCount = 0
+        initCheckHandler.removeCallbacks(initCheck)
+        initCheckHandler.postDelayed(initCheck, INIT_CHECK_DELAY_MS)
+        if (initGaveUp) {
+            initGaveUp = false
+            startLoader()
+        }
+    }
+
+    private fun startLoader() {
+        val loadingView = findViewById<ImageView>(R.id.iv_loading)
+        loadingView.setOnClickListener(null)
+        loadingView.isClickable = false
+        rotateAnimation?.let { loadingView.startAnimation(it) }
+    }
+
+    // Stops the loader once the retries are used up; a tap on it starts over.
+    private fun showInitFailed() {
+        initGaveUp = true
+        val loadingView = findViewById<ImageView>(R.id.iv_loading)
+        loadingView.clearAnimation()
+        loadingView.setOnClickListener {
+            ensureGuardInit()
+            startInitChecks()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startInitChecks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        initCheckHandler.removeCallbacks(initCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters both listeners so GuardManager and NetworkMonitor stop calling into this
@@ -99,8 +169,7 @@
         rotateAnimation!!.interpolator = LinearInterpolator()
         rotateAnimation!!.repeatCount = Animation.INFINITE
         rotateAnimation!!.repeatMode = Animation.RESTART
-        val loadingView = findViewById<ImageView>(R.id.iv_loading)
-        loadingView.startAnimation(rotateAnimation!!)
+        startLoader()
     }
 
     override fun onDetachedFromWindow() {
@@ -111,6 +180,10 @@
     companion object {
         private const val TAG = "LoadingActivity"
 
+        // The pause before the first init check; it doubles with every retry.
+        private const val INIT_CHECK_DELAY_MS = 3000L
+        private const val MAX_INIT_RETRIES = 3
+
         internal fun finishWithTransition(activity: LoadingActivity) {
             // The slide-in transition is applied only below API 26; on newer versions finish uses
             // the default transition.
